Collecting the installed applications is all or nothing. If the single request for all packages with their permissions fails, or if just one package cannot be read, the whole list is lost and collect returns null. The feature runs only once, so nothing makes up for that later.

Report every application that can still be read, with its true granted permissions, even when the combined request fails. Leave out and log an application that cannot be read. Keep returning null when failures leave no application to report, so that this is not mistaken for an empty device.

collect makes one call to getInstalledPackages with GET_PERMISSIONS, then loops over the result and builds an entry for each package that is not a system package and has a version name. The whole sequence sits in one try block whose catch logs the error and yields null. Any exception, from the first call to the last label lookup, therefore discards everything gathered up to that point. The header says that isEnabled is cleared whether building succeeds or throws, so the loss is final for this collector.

There are two separate ways to get there. The first is the combined request itself. Its reply carries the permission data of every installed package, so it grows with the device, and the platform can fail such a call with a runtime exception when the reply is too large or the package service dies. The second is a single package inside the loop: isSystemApplication dereferences applicationInfo with `!!`, and getApplicationLabel has to resolve a label from that package. One odd package is enough to end the loop.

For the first cause, I want a second attempt that asks for less. Calling getInstalledPackages with flags 0 still gives the package name, version name and applicationInfo, which is all that the filter needs. The permission data can then be read with getPackageInfo for one package at a time, so no single reply has to carry all of it. Repeating the same combined request would be simpler, but a reply that is too large once will most likely be too large again.

I do not want to use the package-by-package route all the time. It costs one extra call to the package service per reported application, while the combined request does the same work in one call on a healthy device. So the combined request stays first, and the slower route runs only after it has thrown. The filter runs before the extra read, which means that system packages and packages without a version name cost nothing more.

The listing has to say whether its packages carry permission data. Without that, buildEntry would have to guess from a missing requestedPermissions array, and that array can also be missing for an application that requests nothing. A small private class, PackageListing, holds the list together with hasPermissionData, and buildEntry decides from that flag alone.

For the second cause, the try block moves inside the loop, around both the filter and the building of the entry. The filter belongs inside because the `!!` on applicationInfo can throw there as well. I catch Exception in the loop and not Throwable, so that an error such as OutOfMemoryError still reaches the outer catch and ends the collection as it does now. The same reasoning applies to the catch around the combined request.

If the separate permission read fails, for example because the application has been uninstalled since the listing, I could keep the entry with an empty permission list. I decide against it, because whoever reads the record could not tell that from an application that really has no granted permissions. Leaving the package out and logging its name is the honest result. The price is that a permission failure also loses the label and package name of that one application.

Isolating failures creates one new risk. If every read fails, the loop would finish normally with an empty list, and buildStatic would turn it into a record that claims there are no applications. Today that situation gives null. I therefore count failures and return null when there is at least one failure and no entry. A device that simply has no matching application has zero failures and still gets its empty record. A mix of skipped system packages and failed packages with no entry also gives null, which is right, because the failed ones might have been reportable.

Take three ordinary applications A, B and C, where the label lookup for B throws. Under the present lines, A is added, B throws, C is never reached, and collect returns null. Under the new lines, A is added, B raises failures to 1 and is logged, C is added, and buildStatic receives A and C in that order. Now take the same three applications with healthy labels, but let the combined request throw. At present the result is null again. With the new lines, the second listing returns all three, getPackageInfo is called three times, and all three entries carry the permissions that getPermissions derives from the separately read data.

When nothing fails, the arguments passed to buildApplication are the same as before: the label from applicationInfo, the package name, and the permission list from the very same PackageInfo. The order still follows the listing. The caller notices a difference only where it used to get null and now gets a partial or complete record, plus the additional error log lines. If the package service stays down after a successful second listing, there is one log line per failed package, which I accept because each names the package concerned. If the second listing throws too, the outer catch handles it and returns null.

Tests should use a mocked PackageManager and pin down five cases. A healthy combined request must never lead to a getPackageInfo call. A throwing combined request must lead to entries with the separately read permissions, without any separate read for system packages. One failing package between two good ones must leave the two good ones in order. Failures with no entry at all must give null, while a listing of system packages only must still pass an empty list to buildStatic. I should also check that buildApplication keeps no state in the shared builder when it throws; it returns a plain JSONObject, so it probably does not.

@@ -3,8 +3,10 @@
  * permissions, and passes them to the shared builder as one static record. collect asks the
  * package manager for every package with its permission data and drops those flagged as system or
  * lacking a version name. Each remaining package gets an entry whose permission list comes from
- * getPermissions. The feature runs once: whether building succeeds or throws, isEnabled is
- * cleared, so later calls return null.
+ * getPermissions. When that request fails, the packages are listed without permission data, which
+ * is then read package by package. A package that cannot be read is left out, and the result is
+ * null if this leaves no entry at all. The feature runs once: whether building succeeds or throws,
+ * isEnabled is cleared, so later calls return null.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
@@ -35,6 +37,20 @@
 
     override val configKey: ConfigKeys
         get() = ConfigKeys.isApplications
+
+    /**
+     * Lists all packages in one request. GET_PERMISSIONS is what fills requestedPermissions and its
+     * flags, which getPermissions relies on, but it also makes the reply large enough to fail on
+     * some devices. In that case the packages are listed again without permission data.
+     */
+    private fun listPackages(): PackageListing {
+        return try {
+            PackageListing(packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS), true)
+        } catch (e: Exception) {
+            Log.logger.error("error listing applications with permissions, listing without", e)
+            PackageListing(packageManager.getInstalledPackages(0), false)
+        }
+    }
 
     /**
      * Keeps the request order and adds only the permissions whose flags entry at the same index
@@ -69,6 +85,23 @@
     private fun isSystemApplication(packageInfo: PackageInfo) =
         packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0
 
+    /**
+     * Builds the entry of one package. Permission data missing from the listing is read here for
+     * this package alone, which throws if the package has been uninstalled in the meantime.
+     */
+    private fun buildEntry(info: PackageInfo, hasPermissionData: Boolean): JSONObject {
+        val detailed = if (hasPermissionData) {
+            info
+        } else {
+            packageManager.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS)
+        }
+        return builder.buildApplication(
+            packageManager.getApplicationLabel(info.applicationInfo!!).toString(),
+            info.packageName,
+            getPermissions(detailed)
+        )
+    }
+
     override fun collect(): JSONArray? {
         if (!isEnabled) {
             return null
@@ -76,23 +109,26 @@
         return try {
             Log.logger.debug("collecting $name")
             val applications = mutableListOf<JSONObject>()
-            // GET_PERMISSIONS is what fills requestedPermissions and its flags, which
-            // getPermissions relies on.
-            val packageInfo =
-                packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            for (info in packageInfo) {
-                // A package is skipped when the system flag bit is set or versionName is null.
-                if (!isSystemApplication(info) && info.versionName != null) {
-                    applications.add(
-                        builder.buildApplication(
-                            packageManager.getApplicationLabel(info.applicationInfo!!).toString(),
-                            info.packageName,
-                            getPermissions(info)
-                        )
-                    )
+            val listing = listPackages()
+            var failures = 0
+            for (info in listing.packages) {
+                try {
+                    // A package is skipped when the system flag bit is set or versionName is null.
+                    if (!isSystemApplication(info) && info.versionName != null) {
+                        applications.add(buildEntry(info, listing.hasPermissionData))
+                    }
+                } catch (e: Exception) {
+                    // Only this package is left out; the others are still reported.
+                    failures++
+                    Log.logger.error("error reading application ${info.packageName}", e)
                 }
             }
-            builder.buildStatic(name, applications)
+            // An empty record must mean that there are no applications, not that reading failed.
+            if (failures > 0 && applications.isEmpty()) {
+                null
+            } else {
+                builder.buildStatic(name, applications)
+            }
         } catch (e: Throwable) {
             Log.logger.error("error collecting installed applications", e)
             null
@@ -103,6 +139,9 @@
         }
     }
 
+    /** The listed packages; hasPermissionData tells whether they carry their permission data. */
+    private class PackageListing(val packages: List<PackageInfo>, val hasPermissionData: Boolean)
+
     companion object {
         private const val REQUESTED_PERMISSION_GRANTED = 2
     }
